When a property list is handed to the view, any values that arrive already checked notify the listener while the boxes are still being built. The listener is called once for every such value, even those the next one unchecks at once, and before the remaining boxes exist. Also, the list's own record of the chosen value is never reset there, so it can keep pointing at a value that is no longer checked. After a list is set, the listener should hear about the final selection exactly once, and the list's record should match what is on screen.

Today setList clears the view's own checkedItem but leaves list.checkedItem untouched. It then walks the items, and for each item whose checkType is CHECKED it calls updateCheckState with isChecked true. That branch of updateCheckState makes the item the selection, unchecks the previous one through its relationView, writes commodityList.checkedItem and calls checkedChangedListener.onItemChecked(). So the notification happens in the middle of the loop, before addView has run for the current box, let alone for the ones after it.

Take items A CHECKED, B NORMAL, C CHECKED. Under the present lines the listener fires while only the first box exists and A is the selection. It fires a second time when C arrives and A is switched back to NORMAL. getCheckedPropertyItem ends as C, which is right, but a listener that reacts to the first call, for example by reading the other property views, works on a selection that lasts only a few lines. Under the new lines no notification happens inside the loop. After the last addView the listener is called once, and checkedItem is C.

The second weakness concerns the list's own field. Suppose a list is passed in whose checkedItem still points at B from an earlier selection, while every item now arrives NORMAL. That probably happens when a caller resets checkTypes to refresh the list. Nothing in setList assigns list.checkedItem in that case, so it stays B while getCheckedPropertyItem returns null and no box is checked. The header comment promises that the list's checkedItem is kept in step, and here it is not. With the change, setList sets list.checkedItem to null right after the null check, a few lines after where it already clears the view's field. The loop then fills it in again only if some item is really checked. For that example the result is null on both sides.

For the notification I give updateCheckState a boolean notify parameter and wrap the listener call in it. The touch handler passes true, so a tap still notifies at once. Both calls inside the setList loop pass false. After the loop, setList notifies once if checkedItem is non-null and a listener is set. I prefer the parameter to a field that flags setList as running, because each call site then says plainly whether it notifies, and no state can be left set if something inside the loop throws. I also considered notifying only on the last CHECKED item, but telling which item is last needs a second pass over the list, and notifying after the loop is simpler and also means every box is added by then. The method is private, so no other file is affected by the new signature.

The false branch of updateCheckState never notified, so passing false from the NORMAL call changes nothing there. The lone-item rule still pre-checks a single non-INVALID value. The only difference is that its notification now comes after the box is added. A lone INVALID value still produces no notification, because checkedItem stays null. A null list or null array still returns before the list's reset and before the loop, so updateCheckState is never reached with a null commodityList.

Three comments become wrong and need mending. The header says the listener misses "the notifications" for CHECKED items, and it should now describe the single notification after the build. The loop comment says the listener fires once per CHECKED item. The lone-item comment says the loop notifies the listener. The javadoc of updateCheckState also needs a sentence on what notify controls.

Callers will notice two things. A list that reaches setList with a stale checkedItem and no CHECKED item now comes out with checkedItem null. A listener set before setList now gets at most one call per setList instead of one per pre-checked item. Callers that depend on a preset list.checkedItem surviving setList without a matching CHECKED item probably do not exist, but that still has to be checked.

A test should feed A CHECKED, B NORMAL, C CHECKED with a counting listener and expect one call. At that moment the view should hold three children, and getCheckedPropertyItem should be C with A back to NORMAL. A second case feeds an all-NORMAL list whose checkedItem is preset and expects it to be null afterwards with no call. A third taps an unchecked box after setList and expects exactly one more call.

@@ -2,8 +2,9 @@
  * Shows one CheckBox per property value of a commodity in a wrapping layout and makes them act as
  * a single-choice group. setList builds the boxes and links each item to its box through
  * relationView. updateCheckState keeps each item's checkType, the boxes, checkedItem and the
- * list's own checkedItem in step, then notifies the listener. A listener set after setList misses
- * the notifications fired for items that arrive CHECKED.
+ * list's own checkedItem in step, then notifies the listener. setList starts the list's
+ * checkedItem from null and, once every box is built, notifies the listener a single time if an
+ * item ended up checked. A listener set after setList misses that notification.
  */
 package com.jalvorix.mobao.android305.view.mall;
 
@@ -81,10 +82,14 @@
 
 		final List<CommodityDetailPropertyItem> arrays = list.commodityPropertyArray;
 
+		// The list's own record starts empty too, so a stale choice does not outlive the items;
+		// the loop below sets it again for an item that arrives CHECKED.
+		list.checkedItem = null;
+
 		// 只有一件的时候，直接选中
 		if (arrays != null && arrays.size() == 1) {
 			// A lone value is pre-checked unless it is INVALID, so the loop below selects it and
-			// notifies the listener.
+			// the listener hears of it once the boxes are built.
 			CommodityDetailPropertyItem item = arrays.get(0);
 			if (item.checkType != CommodityDetailPropertyItem.INVALID) {
 				item.checkType = CommodityDetailPropertyItem.CHECKED;
@@ -118,14 +123,14 @@
 				checkBox.setEnabled(true);
 
 				// If several items arrive CHECKED, each call unchecks the one before it, so only
-				// the last stays checked and the listener fires once per such item.
+				// the last stays checked. The listener is not called here but once after the loop.
 				if (propertyItem.checkType == CommodityDetailPropertyItem.CHECKED) {
 					checkBox.setChecked(true);
-					updateCheckState(checkBox, checkBox.isChecked(), propertyItem);
+					updateCheckState(checkBox, checkBox.isChecked(), propertyItem, false);
 
 				} else if (propertyItem.checkType == CommodityDetailPropertyItem.NORMAL) {
 					checkBox.setChecked(false);
-					updateCheckState(checkBox, checkBox.isChecked(), propertyItem);
+					updateCheckState(checkBox, checkBox.isChecked(), propertyItem, false);
 				}
 			}
 
@@ -139,7 +144,7 @@
 					case MotionEvent.ACTION_UP:
 						if (!checkBox.isChecked()) {
 							checkBox.setChecked(true);
-							updateCheckState(checkBox, checkBox.isChecked(), propertyItem);
+							updateCheckState(checkBox, checkBox.isChecked(), propertyItem, true);
 						}
 						break;
 					}
@@ -150,6 +155,12 @@
 			addView(checkBox);
 
 		}
+
+		// Every box is in place now, so the listener hears once about the item that ended up
+		// checked rather than once per item that arrived CHECKED.
+		if (checkedItem != null && checkedChangedListener != null) {
+			checkedChangedListener.onItemChecked();
+		}
 	}
 
 	private CommodityDetailPropertyItem checkedItem;
@@ -157,9 +168,10 @@
 	/**
 	 * With isChecked true, the item becomes the selection and the previous one is set NORMAL and
 	 * unchecked through its relationView. With false, an enabled box becomes NORMAL and a disabled
-	 * one INVALID.
-	 */
-	private void updateCheckState(CheckBox checkBox, boolean isChecked, CommodityDetailPropertyItem item) {
+	 * one INVALID. The listener is called for a checked item only when notify is true.
+	 */
+	private void updateCheckState(CheckBox checkBox, boolean isChecked, CommodityDetailPropertyItem item,
+			boolean notify) {
 
 
 		if (isChecked) {
@@ -173,7 +185,7 @@
 			// Writes the choice into the list passed to setList, so this needs a non-null list.
 			commodityList.checkedItem = checkedItem;
 
-			if (checkedChangedListener != null) {
+			if (notify && checkedChangedListener != null) {
 				checkedChangedListener.onItemChecked();
 			}
 
